The scheduler builds each job's fire action twice: the fixed-rate branch and the cron branch each spell out the same trigger call. Each branch also stores the job's future in its own way, and returns early from a different spot. A future change to what a fire does, or to how a future is recorded, could land in one schedule type and not the other. The two types would then drift apart without anyone noticing. I want a single definition of a fire and a single place where a started schedule is recorded. Scheduling results, errors and log output should stay exactly as they are today.

Right now `schedule` does two jobs in one body. It cancels the old future, and then it builds and records a new one in either of two ways. For FIX_RATE it calls `taskScheduler.scheduleAtFixedRate` inline, with the lambda `() -> JobTriggerPoolHelper.trigger(jobId, TriggerTypeEnum.CRON, -1, null, null)`, wraps that call directly in `scheduledJobs.put(jobId, ...)`, and returns. For cron it parses the expression. On failure it logs and returns. Otherwise it passes a second, identical lambda to `taskScheduler.schedule`, holds the result in a local, and puts it only if it is non-null. The trigger call therefore exists twice, and there are two store sites with different null handling.

The duplication matters because the fire is the one thing both schedule types have to agree on. It is always type CRON, retry -1 and no parameters. If someone changed one lambda, say to pass a different trigger type, fixed-rate and cron jobs would start firing differently. Nothing in the code would point at the other copy. The two store sites carry the same risk for anything added around recording a future.

My plan is to give the fire a single source, a small static helper that takes the job id and returns the Runnable. I also want to separate "start the fires" from "record the future." A private method will take the job info and return the started future, or null when the job ends up with no schedule. `schedule` then does just three things: it unschedules, it asks for a future, and it stores the future if there is one, under `jobInfo.getId()`. With that split, the invalid-cron branch simply returns null instead of returning from `schedule`. The fixed-rate branch returns its future instead of storing it itself.

I also looked at a different fix: keep the single method and hoist just the Runnable into a local before the branch. That would remove the duplicated lambda, but it would leave the two store sites and the early `return` in the middle of the method. Splitting out the starting step fixes both problems and keeps every branch a plain return. I want the fire as a static method rather than a field, because it captures only the job id.

The null check now also covers fixed-rate futures. `scheduleAtFixedRate` on the Spring scheduler returns the executor's future, which is probably never null, so for FIX_RATE the check changes nothing. The comment about Spring returning null when the trigger gives no first time moves with the store site. I will reword it slightly so that it also covers a job that gets no schedule because its cron is invalid. That comment stays accurate, and so does the FIX_RATE comment about NumberFormatException reaching the caller, because `Long.parseLong` is still called outside any try. The exception now passes up through the private method, but that makes no difference to callers of `schedule`. Order is unchanged too: `unschedule` still runs before any parsing, so a job whose new cron is invalid still ends up with no schedule at all.

Two examples show that behaviour is unchanged. A FIX_RATE job with scheduleConf "30" gets a future from `scheduleAtFixedRate(fire, new Date(), 30000)`, both before and after, and that future is stored under the job's id. A cron job with scheduleConf "abc" makes the `CronExpression` constructor throw. Today that logs "job {id} not scheduled, cron invalid: abc" and leaves `scheduledJobs` without the id. Afterwards the same message is logged, null comes back, and the id again stays out of the map. A cron whose times all lie in the past gives null from `taskScheduler.schedule`, and the store step skips it, as it does now.

Nothing outside the method needs to change. `schedule` and `unschedule` keep their signatures, and the callers that reschedule and unschedule through the service still get the same results. For tests, I would check three things. Scheduling a FIX_RATE job twice leaves exactly one live future, and the first one is cancelled. An invalid cron on a job that was already scheduled removes its entry and does not store a new one. A non-numeric FIX_RATE scheduleConf still throws NumberFormatException out of `schedule`.

@@ -83,14 +83,25 @@
         // Cancelling first makes schedule also serve as reschedule. It also means that a job whose
         // new cron is invalid ends up with no schedule at all, not its old one.
         unschedule(jobInfo.getId());
-        int jobId = jobInfo.getId();
+        ScheduledFuture<?> future = startFuture(jobInfo);
+        // Spring returns null when the trigger gives no first time, for example a cron whose times
+        // are all in the past, and a job with an invalid cron gets null too, so nothing is stored.
+        if (future != null) {
+            scheduledJobs.put(jobInfo.getId(), future);
+        }
+    }
+
+    /**
+     * Starts the fires of the job on the pool and returns their future, or null when the job gets
+     * no schedule.
+     */
+    private ScheduledFuture<?> startFuture(XxlJobInfo jobInfo) {
+        Runnable fire = fireOf(jobInfo.getId());
         if ("FIX_RATE".equals(jobInfo.getScheduleType())) {
             // The first fire is now and then every scheduleConf seconds: "30" becomes 30000 ms. A
             // non-numeric value throws NumberFormatException to the caller, since only the cron
             // path catches parse errors.
-            scheduledJobs.put(jobId, taskScheduler.scheduleAtFixedRate(() -> JobTriggerPoolHelper.trigger(jobId, TriggerTypeEnum.CRON, -1, null, null),
-                    new Date(), Long.parseLong(jobInfo.getScheduleConf()) * 1000));
-            return;
+            return taskScheduler.scheduleAtFixedRate(fire, new Date(), Long.parseLong(jobInfo.getScheduleConf()) * 1000);
         }
         CronExpression cronExpression;
         try {
@@ -99,10 +110,10 @@
             cronExpression = new CronExpression(jobInfo.getScheduleConf());
         } catch (ParseException | RuntimeException e) {
             logger.error(">>>>>>>>>>> xxl-job, job {} not scheduled, cron invalid: {}", jobInfo.getId(), jobInfo.getScheduleConf());
-            return;
+            return null;
         }
-        ScheduledFuture<?> future = taskScheduler.schedule(
-                () -> JobTriggerPoolHelper.trigger(jobId, TriggerTypeEnum.CRON, -1, null, null),
+        return taskScheduler.schedule(
+                fire,
                 triggerContext -> {
                     // The next time counts from the last completed fire, or from now for the first
                     // one. For example, with a cron firing every five minutes and a fire that
@@ -111,11 +122,14 @@
                     Date last = triggerContext.lastCompletionTime();
                     return cronExpression.getNextValidTimeAfter(last != null ? last : new Date());
                 });
-        // Spring returns null when the trigger gives no first time, for example a cron whose times
-        // are all in the past, so nothing is stored.
-        if (future != null) {
-            scheduledJobs.put(jobId, future);
-        }
+    }
+
+    /**
+     * One fire of the job: a CRON trigger with retry -1 and no parameters, the same for both
+     * schedule types.
+     */
+    private static Runnable fireOf(int jobId) {
+        return () -> JobTriggerPoolHelper.trigger(jobId, TriggerTypeEnum.CRON, -1, null, null);
     }
 
     public void unschedule(int jobId) {
